The tab's progress color comes from the page's theme or background color, but a partly transparent value such as rgba(0,0,0,0.5) is passed on with its alpha intact. The progress bar then animates to a see-through color that does not match what the page looks like. Partly transparent page colors should become the opaque color they show over white, which is already the fallback.

In mode 1 the callback parses the JSON returned by the page script. It takes themeColor, then bodyBackground, then htmlBackground, and keeps the first one whose parsed alpha is non-zero. If all three are fully transparent, or the JSON does not parse, it falls back to -1, which is opaque white. The result goes straight to animateProgressTo on the WebTab. The only alpha test is against zero, so any alpha from 1 to 254 is passed through unchanged. A page that sets its body background to rgba(0,0,0,0.5) gives 0x80000000, and the progress color is animated to half-transparent black. What the user sees on screen is mid grey, because the page sits on white.

The fix is to composite a partly transparent winner over opaque white before animating. White is the natural backdrop here: it is what an unstyled page shows, and the code already treats it as the default. I only want to do this after a winner is chosen. The candidate order and the "non-zero alpha wins" rule stay as they are, so a faint themeColor still beats an opaque body background, as the existing comment describes. A second option would be to treat low-alpha candidates as missing and move on to the next one. That changes which source wins, so I am not doing it. Blending keeps the choice and only fixes how the chosen color is shown.

The blend is a small static helper that mixes each channel with 255 using alpha/255 and inverse/255 weights, rounding to nearest. It returns Color.rgb, which is always opaque. Fully opaque colors skip the helper because of the alpha < 255 check, so they reach animateProgressTo unchanged. Fully transparent results still take the -1 branch, so that path is unchanged too. Because the new branch is an else-if on the existing fallback, at most one of the two adjustments applies. Nothing else in the file changes. Modes 0 and 2 do not deal with colors. The caller in WebTab builds the callback with mode 1 as before and only ever receives opaque values now, which is probably what animateProgressTo expects anyway.

Take rgba(0,0,0,0.5), parsed as 0x80000000. Today it is animated as 0x80000000. With the blend, alpha is 128 and inverse is 127. Each channel becomes (0*128 + 255*127 + 127)/255 = 32512/255, which truncates to 127, so the color is 0xFF7F7F7F. An opaque #336699, 0xFF336699, stays 0xFF336699 in both versions. A JSON with all three values transparent gives -1 in both.

A test should check four things. A half-transparent black body background with no themeColor gives 0xFF7F7F7F. An opaque themeColor is passed through exactly. A faint themeColor still wins over an opaque bodyBackground, now blended toward white. All-transparent or unparsable input still gives -1.

@@ -60,6 +60,10 @@
                     // -1 is opaque white (0xFFFFFFFF), used when every candidate is fully
                     // transparent.
                     color = -1;
+                } else if (Color.alpha(color) < 255) {
+                    // A partly transparent page color is seen over white, so composite it onto
+                    // opaque white and animate towards what is actually shown.
+                    color = blendOverWhite(color);
                 }
                 ((WebTab) this.target).animateProgressTo(color);
                 return;
@@ -80,4 +84,17 @@
         }
     }
 
+    /*
+     * Composites a partly transparent color onto opaque white and returns the opaque result.
+     * For example, 0x80000000 (half-transparent black) becomes 0xFF7F7F7F.
+     */
+    private static int blendOverWhite(int color) {
+        final int alpha = Color.alpha(color);
+        final int inverse = 255 - alpha;
+        final int red = (Color.red(color) * alpha + 255 * inverse + 127) / 255;
+        final int green = (Color.green(color) * alpha + 255 * inverse + 127) / 255;
+        final int blue = (Color.blue(color) * alpha + 255 * inverse + 127) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
 }
